The publish screen's title bar code is awkward to maintain. The rule that picks "发图文" or "发小功课" for the first page is written out twice, and the page-selection code repeats the title and icon assignments for every page. State the rule once and make it easy to see which title and icon each page gets. Users should see the same titles and tip icon as today.

Two pieces of code decide the title of page 0. The `onPageSelected` callback compares `publishType` with 1, while the `publishTypeLiveData` observer stores the new value in `publishType` and then compares `it` with 1 in a separate multi-line `if`. Both comparisons encode the same rule with the same two strings. If someone changes a wording or adds a publish type in only one of them, the title will depend on whether the user arrived by a page selection or by a LiveData update.

The callback has a second awkwardness. Each branch of its `when` is a block that assigns `tvTitle.text` and sets the visibility of `ivRightImg`, so the reader has to compare three blocks to learn that only the title really varies and that the icon belongs to page 2 alone. Kotlin's `when` is an expression, so I can assign the title once from it and let a single `if (position == 2)` decide about the icon. The image resource and the click listener stay inside that `if`, because moving them into one-time setup would change when they are applied, and other title bar code might also touch the icon.

For the shared rule I add a small private function, `dynamicTitle()`, that reads `publishType`. The observer can use it safely because it assigns `publishType = it` before it touches the title. I considered having the observer run the whole page-selection logic again, but that would also reassign the icon on every publish type update, which the observer does not do today. The `currentItem == 0` check therefore stays, and a value that arrives on another page is still only stored.

Two examples show that the results match. With `publishType` at 2, selecting page 0 gives "发小功课" and a hidden icon under the present branches; under the new lines `dynamicTitle()` returns the same string and the `else` branch sets `View.GONE`. If the value 1 then arrives while page 0 is showing, the present observer sets "发图文", and the new one does too, since `publishType` is already 1 when the function runs. Selecting page 2 still gives "建圈子" with the tip icon visible and clickable.

One edge differs on paper. The present `when` ignores any position other than 0, 1 or 2, whereas an expression needs an `else`, so "建圈子" becomes the fallback title. The pager probably never reports another position, but it is worth checking that it holds exactly three pages. `SkyFragment` and `JumpHelper` only build an `Intent` for `DynamicPublishActivity`, so they need no change. A test should pin down the title and icon visibility for each of the three pages, with publish types 1 and 2 on page 0, and should also post 2 while page 2 is selected, expecting "建圈子" until the user returns to page 0.

@@ -94,26 +94,18 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            binding.titleBar.tvTitle.text =
-                                if (publishType == 1) "发图文" else "发小功课"
-                            binding.titleBar.ivRightImg.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            binding.titleBar.tvTitle.text = "找搭子"
-                            binding.titleBar.ivRightImg.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            binding.titleBar.tvTitle.text = "建圈子"
-                            binding.titleBar.ivRightImg.visibility = View.VISIBLE
-                            binding.titleBar.ivRightImg.setImageResource(R.drawable.ic_common_tip)
-                            // The click listener is set again each time page 2 is selected; pages
-                            // 0 and 1 only hide the icon.
-                            binding.titleBar.ivRightImg.setOnClickListener { onRightClick() }
-                        }
+                    binding.titleBar.tvTitle.text = when (position) {
+                        0 -> dynamicTitle()
+                        1 -> "找搭子"
+                        else -> "建圈子"
+                    }
+                    if (position == 2) {
+                        binding.titleBar.ivRightImg.visibility = View.VISIBLE
+                        binding.titleBar.ivRightImg.setImageResource(R.drawable.ic_common_tip)
+                        // The click listener is set again each time page 2 is selected.
+                        binding.titleBar.ivRightImg.setOnClickListener { onRightClick() }
+                    } else {
+                        binding.titleBar.ivRightImg.visibility = View.GONE
                     }
 
                 }
@@ -131,13 +123,12 @@
             publishType = it
             // A value posted while another page is showing is only stored. For example, 2 arriving
             // on page 2 keeps "建圈子", and returning to page 0 then shows "发小功课".
-            if (binding.viewPager.currentItem == 0) binding.titleBar.tvTitle.text = if (it == 1) {
-                "发图文"
-            } else {
-                "发小功课"
-            }
+            if (binding.viewPager.currentItem == 0) binding.titleBar.tvTitle.text = dynamicTitle()
         }
     }
 
+    /** Title of page 0 for the current publishType. */
+    private fun dynamicTitle() = if (publishType == 1) "发图文" else "发小功课"
+
 
 }
